Each agreement row in the "agreements with recommended on-shelf SKUs" result carries agreementType, isDispatch and agrLocation only as raw Byte codes. The page that lists these rows has nothing readable to show next to them. Every consumer must keep its own lookup of what each code means, and those lookups can drift apart.

The row should also be able to carry a display text for each of these three codes, filled in by whoever builds the row. The existing codes must stay as they are so they can still be fed back into the request filters. Rows built the current way must keep working unchanged.

The row object is a plain Serializable bean. It has twelve private fields, a getter and setter for each, and a toString. Three of the fields are codes: agreementType, isDispatch and agrLocation, all typed Byte. The comments state plainly that the class does not interpret agrLocation, and that isDispatch and agreementType share their types with the request filters so a row's values can go straight back into a query. That design is sensible for the codes. The gap is that a row holds nothing a person can read for them. A client rendering the list gets 1 or 0 or 2 and has to translate these itself.

The controller that builds these rows creates each one with the no-argument constructor and fills it through setters, for example setAgreementId(String.valueOf(bo.getAgreementId())). It is therefore the natural place to also put a label on the row, once the row has somewhere to hold one. Nothing in the bean stops that today except the missing fields.

I want three new String properties, one per code: agreementTypeDesc, isDispatchDesc and agrLocationDesc. Each sits right after the code it describes. Each has a Chinese field comment in the same style as its neighbours: 协议类型描述, 是否分销描述, 协议归属描述. Each has an ordinary getter and setter that store and return the value unchanged. That keeps the class honest to its header comment: no value is derived from another.

The obvious alternative is to compute the text inside the getter by switching on the Byte code. I am rejecting it for two reasons. First, the file does not define what the codes mean. agrLocation is explicitly a code the class does not interpret, and hard-coding a meaning here would invent a second dictionary that probably already exists in the service layer. Second, it would break the rule stated at the top of the file and make the bean behave differently from its request-side siblings. A second alternative is to turn the code fields into Strings carrying the text. That would break the feed-back into QryAgrsHasRecoOnShelveSkusReqVO and would change the types that existing callers set, so it is out too.

Because the texts are independent fields, they are not kept in sync with the codes. Setting agreementType to 1 and agreementTypeDesc to some label, then later changing agreementType to 2, leaves the old label in place. I will say that in the getter comments so nobody assumes otherwise. The reverse case matters more. A row built exactly the way the controller builds it today, with only codes set, has all three texts null. Since they are Strings, a null there cannot cause the unboxing surprise the canOnShelveCnt comment warns about. It is simply absent text.

The header comment has to change. It currently lists the type, dispatch and agrLocation codes as what the row carries. It should now also say there is an optional display text for each of those three. It should also say that the texts are filled by the caller and not computed from the codes, which keeps the "no value is derived from another" sentence true.

serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the three new fields left null, and an old reader ignores fields it does not know. The comment on that constant says changing the value breaks old instances, and nothing here requires changing it.

toString needs the new properties so that log lines show them. I will append them after agrLocation rather than interleave them next to their codes. That way every character of today's output up to ", agrLocation=..." stays identical, and anything matching on that prefix still works. They follow the file's own convention for strings: quoted, so an unset value prints as 'null'.

Take a row with agreementId "42", agreementType 1 and everything else unset. Today toString ends with ", isDispatch=null, agrLocation=null}". With the change it ends with ", isDispatch=null, agrLocation=null, agreementTypeDesc='null', isDispatchDesc='null', agrLocationDesc='null'}". Now suppose the same row also gets agrLocationDesc set to "平台". The tail becomes ", agrLocation=null, agreementTypeDesc='null', isDispatchDesc='null', agrLocationDesc='平台'}". getAgrLocation() still returns null, because the text and the code are separate.

Beyond toString, the visible difference for consumers is that the response body probably gains three more keys per row once the controller's object is serialized to JSON. Their values are null until the controller starts filling them. Clients that ignore unknown keys are unaffected. None of the existing setter calls change meaning, and every current construction site keeps compiling and producing the same codes.

The getter comments for the codes stay correct: isDispatch and agreementType are still Byte codes matching the request filters, and agrLocation is still uninterpreted. I will not touch them. The new getters each get a short comment saying the text is set by whoever builds the row, is stored as given, and stays null when only the code was set.

A test should build a row with only codes set and assert that all three desc getters return null. It should then set each desc and read it back unchanged, and check that changing a code afterwards does not alter its desc. It should assert that toString starts with exactly today's output for the original twelve fields and ends with the three quoted desc entries. Finally, it should round-trip a populated row through ObjectOutputStream and ObjectInputStream and confirm the texts survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement row of the QryAgrsHasRecoOnShelveSkus result page. It carries the agreement
  * id, name and codes, supplier, vendor and producer, sign time, type, dispatch and agrLocation
- * codes, and canOnShelveCnt. It is a plain Serializable bean: each setter stores its argument
- * unchanged, and no value is derived from another.
+ * codes with an optional display text for each of those three codes, and canOnShelveCnt. It is a
+ * plain Serializable bean: each setter stores its argument unchanged, and no value is derived from
+ * another, so the display texts are filled by the caller and are not computed from the codes.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -68,14 +69,29 @@
     private Byte agreementType;
 
     /**
+     * 协议类型描述
+     */
+    private String agreementTypeDesc;
+
+    /**
      * 是否分销
      */
     private Byte isDispatch;
 
     /**
+     * 是否分销描述
+     */
+    private String isDispatchDesc;
+
+    /**
      * 协议归属
      */
     private Byte agrLocation;
+
+    /**
+     * 协议归属描述
+     */
+    private String agrLocationDesc;
 
 
 
@@ -172,6 +188,18 @@
     }
 
     /**
+     * Display text for agreementType, set by whoever builds the row. It is stored as given and is
+     * not checked against the code, so it stays null when only the code was set.
+     */
+    public String getAgreementTypeDesc() {
+        return agreementTypeDesc;
+    }
+
+    public void setAgreementTypeDesc(String agreementTypeDesc) {
+        this.agreementTypeDesc = agreementTypeDesc;
+    }
+
+    /**
      * isDispatch and agreementType are Byte codes, like the matching request filters, so a row's
      * values can be fed back into QryAgrsHasRecoOnShelveSkusReqVO without conversion.
      */
@@ -184,6 +212,18 @@
     }
 
     /**
+     * Display text for isDispatch, set by whoever builds the row. Changing isDispatch afterwards
+     * does not update it.
+     */
+    public String getIsDispatchDesc() {
+        return isDispatchDesc;
+    }
+
+    public void setIsDispatchDesc(String isDispatchDesc) {
+        this.isDispatchDesc = isDispatchDesc;
+    }
+
+    /**
      * agrLocation is a Byte code the class does not interpret. It has the same type as the
      * agrLocation filter in QryAgrsHasRecoOnShelveSkusReqVO and QryArgSkuOffShelfReqVO.
      */
@@ -193,6 +233,18 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Display text for agrLocation, set by whoever builds the row. The class still does not
+     * interpret the code, so this text is only what the caller supplied.
+     */
+    public String getAgrLocationDesc() {
+        return agrLocationDesc;
+    }
+
+    public void setAgrLocationDesc(String agrLocationDesc) {
+        this.agrLocationDesc = agrLocationDesc;
     }
 
     @Override
@@ -212,6 +264,9 @@
                 ", agreementType=" + agreementType +
                 ", isDispatch=" + isDispatch +
                 ", agrLocation=" + agrLocation +
+                ", agreementTypeDesc='" + agreementTypeDesc + '\'' +
+                ", isDispatchDesc='" + isDispatchDesc + '\'' +
+                ", agrLocationDesc='" + agrLocationDesc + '\'' +
                 '}';
     }
 }
